openFile and closeAccount only answer Dart when the host implementation calls its callback. If some path in the implementation forgets to, or gets stuck waiting on the system, the Dart side waits forever with nothing to recover from. Hosts need an opt-in way to bound that wait. After a chosen delay, Dart should get the normal null answer, and any answer that arrives later should be ignored rather than sent twice. Hosts that do not opt in should see exactly today's behaviour, including the current two-argument setup call.

Today the dispatch lambda in setUp hands `answer::success` straight to `api.openFile` and `api.closeAccount` as their `Callback<Void>`. Nothing else ever answers those two channels. The interface comments already warn about this: a path that never calls result leaves Dart waiting. Every other case in the switch answers right after the call returns, so these two are the only places where the reply depends entirely on the implementation's discipline.

The cause is structural. The dispatcher gives away its only means of replying and keeps no fallback of its own. The Kotlin implementation calls `callback?.accept(null)` in openFile, but that only holds for the path shown. Any early return, exception swallowed in a listener, or activity that never reports back means the Dart future never completes. For closeAccount the body is not visible from here, and it may well wait on some outside flow.

I want an opt-in bound on that wait. The natural place for it is setUp itself, because that is where the host decides how the channels are wired. I keep the existing two-argument `setUp(binaryMessenger, api)` exactly as callers use it today, both with a real implementation and with null to tear down. It becomes a thin delegate to a new three-argument overload. The delegate passes 0 for `asyncTimeoutMillis`, which means no timeout. Overload resolution for `setUp(messenger, null)` stays unambiguous because only one overload takes two arguments.

I considered letting each implementation handle its own timeout. But that repeats the same timer-and-flag logic in every host class, and it still relies on the implementation getting it right, which is the very weakness at hand. I also considered replying with an error instead of null on timeout. The lambda only shows `answer.success` being used, and I do not want to depend on anything else in the reply object's surface. Null is also what both methods answer on the normal path, since their callbacks are `Callback<Void>`. So a timed-out call looks like a completed one to Dart, which is the least surprising outcome for "open a file" or "close the account" from the Dart side.

The mechanism is a small private static helper in CommonApi, `answerOnce`. It takes the reply callback and the timeout and returns a `Callback<Void>` to hand to the implementation. With a timeout of zero or less it returns the reply untouched. That keeps the default path byte-for-byte what it is now: no timer, no extra wrapper, and no change in what happens if an implementation calls accept twice.

With a positive timeout, the helper creates an `AtomicBoolean` and posts a fallback runnable on a `Handler` bound to `Looper.getMainLooper()`. Both the fallback and the returned callback use `compareAndSet(false, true)`, so exactly one of them reaches `reply.accept`. When the implementation answers first, it also removes the pending fallback so the handler does not keep it around. I use the main looper explicitly rather than the current thread's looper because the dispatch lambda, where answerOnce runs, may well run on a thread without one. The fallback reply then goes out on the platform thread, where Flutter expects replies.

Threading of the implementation's own call does not change. If it calls accept from a background thread today, the reply goes out from that thread exactly as before. The atomic flag makes the race between a late implementation answer and the timer safe either way.

Only two dispatch sites change. They are the openFile and closeAccount cases, which now pass `answerOnce(answer::success, asyncTimeoutMillis)` instead of `answer::success`. `asyncTimeoutMillis` is a method parameter captured by the lambda, so it is effectively final. The helper is non-generic and typed on `Callback<Void>`, so the method reference still infers cleanly. `hasPrivacyAgreed` and the fire-and-forget methods are untouched, because they already answer synchronously.

Several comments become false or incomplete and need mending. The header says Dart waits until the implementation calls the callback. The openFile doc says a path that never calls result leaves Dart waiting. The closeAccount doc says it is answered only through result. The inline comment in the openFile case says the reply goes out when the implementation calls accept. Each of these now needs the qualifier that a positive timeout can answer first. The new overload gets its own doc stating the units and that zero or less means wait indefinitely. The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

Take openFile set up with a timeout of 5000 and an implementation that returns without calling result. Today Dart's future never completes. With the change, the fallback fires at 5000 ms and Dart receives null. If the implementation then calls accept at 7000 ms, the flag is already set and nothing is sent, so there is no double reply. If instead the implementation calls accept at 1000 ms, Dart gets null at 1000 ms, the fallback is removed, and nothing happens at 5000 ms.

Under the two-argument setUp, the timeout is 0. The helper returns `answer::success` itself, and every one of those scenarios behaves exactly as it does today.

A test should pin down three things. With a positive timeout and an implementation that never answers, exactly one null reply arrives after the delay. An early answer cancels the fallback and yields exactly one reply. A late answer after the timeout produces no second reply. A fourth check should confirm that with the two-argument setUp, the callback handed to openFile and closeAccount forwards straight to the reply. Driving the main looper in tests probably needs a shadowed or paused looper so the delay can be advanced deterministically.

@@ -4,22 +4,52 @@
  * switch routes each name to the matching CommonHostApi method. Most methods run synchronously,
  * and the lambda answers Dart with null right after the call returns. hasPrivacyAgreed returns its
  * Boolean as the answer. openFile and closeAccount get the answer itself as their Callback, so
- * Dart waits until the implementation calls it.
+ * Dart waits until the implementation calls it, unless setUp was given a positive timeout, in
+ * which case Dart receives null once the timeout passes and any later answer is dropped.
  */
 package app.audio;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.pigeon.HostChannels;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.StandardMessageCodec;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Common actions that Dart asks the host for (channels dev.flutter.pigeon.CommonHostApi.*). */
 public class CommonApi {
   /** Answers an asynchronous call. */
   public interface Callback<T> {
     void accept(T result);
+  }
+
+  /**
+   * Wraps reply for an asynchronous method. With timeoutMillis of zero or less, reply is returned
+   * as it is. Otherwise the returned callback answers at most once: if the implementation has not
+   * called it within timeoutMillis, Dart receives null and any later call is ignored.
+   */
+  private static Callback<Void> answerOnce(Callback<Void> reply, long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      return reply;
+    }
+    AtomicBoolean answered = new AtomicBoolean(false);
+    Handler handler = new Handler(Looper.getMainLooper());
+    Runnable fallback =
+        () -> {
+          if (answered.compareAndSet(false, true)) {
+            reply.accept(null);
+          }
+        };
+    handler.postDelayed(fallback, timeoutMillis);
+    return result -> {
+      if (answered.compareAndSet(false, true)) {
+        handler.removeCallbacks(fallback);
+        reply.accept(result);
+      }
+    };
   }
 
   /** Implemented on the host. */
@@ -35,14 +65,17 @@
     void openMarket(@NonNull String packageName);
 
     /**
-     * Dart's call completes only when the implementation invokes result. The dispatcher sends no
-     * reply of its own for this method, so a path that never calls result leaves Dart waiting.
+     * Dart's call completes when the implementation invokes result. Without a timeout the
+     * dispatcher sends no reply of its own for this method, so a path that never calls result
+     * leaves Dart waiting. With a positive timeout passed to setUp, Dart receives null once it
+     * passes, and a result given afterwards is ignored.
      */
     void openFile(@NonNull String path, Callback<Void> result);
 
     /**
-     * Like openFile, this method is answered only through result, and the reply carries whatever
-     * value the implementation passes, normally null.
+     * Like openFile, this method is answered through result, and the reply carries whatever value
+     * the implementation passes, normally null. A positive timeout passed to setUp answers with
+     * null in the same way if result is not called in time.
      */
     void closeAccount(Callback<Void> result);
 
@@ -63,6 +96,18 @@
 
     /** Sets up an instance of CommonHostApi on the messenger; a null api removes the handlers. */
     static void setUp(@NonNull BinaryMessenger binaryMessenger, @Nullable CommonHostApi api) {
+      setUp(binaryMessenger, api, 0);
+    }
+
+    /**
+     * Like setUp above, but when asyncTimeoutMillis is positive, openFile and closeAccount answer
+     * Dart with null once that many milliseconds pass without the implementation calling result.
+     * A result given after the timeout is ignored. Zero or less waits indefinitely.
+     */
+    static void setUp(
+        @NonNull BinaryMessenger binaryMessenger,
+        @Nullable CommonHostApi api,
+        long asyncTimeoutMillis) {
       // The names array and the switch cases must stay in step. To add a method, add its name here
       // and add a case below, or the method either never gets a handler or gets a handler that
       // never answers.
@@ -91,11 +136,12 @@
             return;
           case "openFile":
             // answer::success serves as the Callback<Void>, so the reply goes out when the
-            // implementation calls accept, not when openFile returns.
-            api.openFile((String) a.get(0), answer::success);
+            // implementation calls accept, not when openFile returns, or with null when a
+            // positive asyncTimeoutMillis passes first.
+            api.openFile((String) a.get(0), answerOnce(answer::success, asyncTimeoutMillis));
             return;
           case "closeAccount":
-            api.closeAccount(answer::success);
+            api.closeAccount(answerOnce(answer::success, asyncTimeoutMillis));
             return;
           case "prefetchUrl":
             api.prefetchUrl((String) a.get(0));
